Reading a contact again after it was edited in the phone's editor is unreliable. If another contact is opened before the reading finishes, the old contact replaces it, and the sample can be prepared against the wrong details. If the reading fails, the screens learn nothing and keep showing old data. A contact known only by its main email also offers that email in one flow but not in the others, so the user has nothing to choose. Results should reach only the contact they belong to, screens should be able to follow progress and failure, and the main email should always be offered.

updateContact takes whatever contact is on display, reads it again on the io scheduler and, when the result comes back on the main thread, assigns it to mutableContactDetails without any question. The assignment assumes that nothing has happened in between. That assumption is weak here, because this view model is shared by the send-sample screens through the activity: ContactFragment and SelectInfoFragment both call updateContact, while SendSampleFragment calls setRecipient and SelectInfoFragment calls presetContact on the same instance.

Take contact 7, just edited, with its reading still running, and suppose the user opens contact 9. Today presetContact publishes 9 as the contact and a recipient built from 9. Then the reading for 7 arrives and mutableContactDetails becomes 7, while mutableRecipient still holds 9. The two halves of the screen now speak of different people, and nothing puts them back together. With the new lines, opening 9 forgets the reading for 7, so its late result is ignored and both stay on 9.

The second gap is the outcome. onError prints the stack trace and onComplete is empty, so a failed reading looks exactly like a successful one in which nothing changed. The screen has no way to show progress or to tell the user that the details are old. I want an observable outcome next to the existing ones: running, done or failed, each carrying the id of the contact it concerns, and null when there is no reading for the contact on display. Null as the resting value follows what recipient already does.

The third gap is the main email. setRecipient adds a "Main" entry when a contact has an empty emailAddresses but a filled apiEmailMain, with a comment saying the user must be able to choose it. presetContact publishes the contact as it comes, and so does updateContact. For a contact with no listed emails and main email a@example.com, setRecipient lists one entry and presetContact lists none, even though presetContact also clears apiEmailMain on the recipient. Such a user is left with no email to pick. After an edit, the freshly read contact can lose the entry in the same way.

The obvious way to deal with late results is to clear the CompositeDisposable whenever another contact is opened. I decide against it. The chain reads and also saves, and disposing of work on the io scheduler can interrupt it in the middle, so the user's edit might never be stored merely because they moved on quickly. It is better to let the work finish and only refuse to publish it. onCleared keeps disposing, as it does now.

To decide whether a result still counts, I remember the latest reading as an object and compare by identity. A bare comparison of contact ids would handle 7 against 9, but not two readings of the same contact: if the user edits 7 twice in a row, the first reading could finish last and bring back the older details. With identity, the second reading replaces the first, and only its result is published. Both values are only touched on the main thread, since results pass through observeOn, so no locking is needed.

Opening a contact should not always drop a reading, though. A screen may well present the same contact again while its reading is under way, and throwing the result away would leave the old details on display. So the reading is forgotten only when the id of the incoming contact differs from the one shown. If 7 is presented again, the reading for 7 goes on and its result is published; if 9 or no contact is presented, the outcome goes back to null. The limit is that two contacts sharing an id count as the same one, which could matter if contacts not yet stored share a default id; that still has to be checked.

The outcome needs some care in its order. On a result, the contact is published first and done afterwards, so an observer reacting to done already finds the new details. The source might emit more than once, and today each emission is published, so I keep the remembered reading in place after the first result instead of treating done as the end. A failure is recorded only while the outcome is still the running one. An error that follows a delivered contact therefore leaves done standing, and the stack trace is still printed in every case.

A source that completes without any contact is treated as a failure too. Otherwise the outcome would stay on running for ever and a progress indicator built on it would never go away. In both failing cases the contact shown before remains in contactDetails, which is the present behaviour and still more useful than an empty screen.

The main email rule moves to the single place where a contact is published, so all three routes share it. In presetContact the recipient is still built before the contact is published, so the added entry cannot influence it and the recipient still starts without an email. The entry is put into the contact object that was passed in, as setRecipient already does with the one it obtains; presenting the same object twice adds nothing, because emailAddresses is no longer empty. After an edit, the entry is added to the result once it has arrived.

I leave the recipient alone when a reading comes in. It holds what the user picked, and silently swapping a chosen email or address because the contact changed would be a separate decision. Existing calls keep their signatures, and the order in which setRecipient and presetContact publish contact and recipient stays as it is. Screens that ignore the new outcome only notice that late results no longer intrude and that the main email appears.

Tests should hold a reading of 7 open, present 9, release the result and expect 9 in contactDetails and null as the outcome. A second case presents 7 again meanwhile and expects the new details and done. Others cover two overlapping readings finishing in reverse order, an error, an empty completion, and an error after a result. For the emails, a contact with only a main address should list exactly one entry through every route, and one that already lists emails should stay untouched.

@@ -20,15 +20,35 @@
  * The contact a sample goes to, while the user picks which of its emails and addresses to use.
  * Shared by the send-sample screens through the activity: contactDetails is the contact as
  * stored, recipient the email and address chosen so far, state the outcome of the last address
- * choice (a return address clash or a country samples can't ship to).
+ * choice (a return address clash or a country samples can't ship to), contactUpdate how reading
+ * the contact again after an edit is going.
  */
 class ContactViewModel : ViewModel() {
+
+    /**
+     * Where reading a contact again from the phone stands, for the contact with this id.
+     */
+    sealed class ContactUpdate {
+        abstract val contactId: String
+
+        class Running(override val contactId: String) : ContactUpdate()
+
+        /** The contact as read is in contactDetails. */
+        class Done(override val contactId: String) : ContactUpdate()
+
+        /** No contact could be read; contactDetails still has the one from before. */
+        class Failed(override val contactId: String) : ContactUpdate()
+    }
 
     private val disposable = CompositeDisposable()
 
     private val mutableContactDetails = MutableLiveData<ContactDetail>()
     private val mutableRecipient = MutableLiveData<ContactsPickerViewModel.Recipient?>()
     private val mutableState = MutableLiveData<ContactsPickerViewModel.PickerState>()
+    private val mutableContactUpdate = MutableLiveData<ContactUpdate?>()
+
+    // The only update whose result may still be published; null once another contact is shown.
+    private var latestUpdate: ContactUpdate.Running? = null
 
     val contactDetails: LiveData<ContactDetail>
         get() = mutableContactDetails
@@ -38,6 +58,10 @@
 
     val state: LiveData<ContactsPickerViewModel.PickerState>
         get() = mutableState
+
+    /** Null while the contact shown has not been read again. */
+    val contactUpdate: LiveData<ContactUpdate?>
+        get() = mutableContactUpdate
 
     override fun onCleared() {
         super.onCleared()
@@ -52,10 +76,8 @@
         val contact = ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(
             if (recipient.apiContactId == "0" || recipient.apiContactId.isEmpty()) recipient.id else recipient.apiContactId))
             ?: recipient.contactDetail()
-        // A contact known by its main email alone lists that email, for the user to choose.
-        if (contact.emailAddresses.isEmpty() && !contact.apiEmailMain.isNullOrEmpty()) contact.addEmailAddresses(arrayOf("Main", contact.apiEmailMain))
         mutableState.value = ContactsPickerViewModel.PickerState.Initial(contact.id.toString())
-        mutableContactDetails.value = contact
+        showContact(contact)
         mutableRecipient.value = recipient
     }
 
@@ -65,7 +87,7 @@
     fun presetContact(contact: ContactDetail?) {
         mutableState.value = ContactsPickerViewModel.PickerState.Initial(contact?.id?.toString())
         mutableRecipient.value = contact?.let { ContactsPickerViewModel.Recipient(it).copy(apiEmailMain = null) }
-        mutableContactDetails.value = contact
+        showContact(contact)
     }
 
     fun selectContactEmail(email: String) {
@@ -108,23 +130,59 @@
 
     /**
      * After an edit in the phone's editor: reads the contact again from the phone, saves it and
-     * publishes it.
+     * publishes it, unless another contact is shown or a newer update has started by then. The
+     * contact is saved either way. Progress and outcome go to contactUpdate.
      */
     fun updateContact() {
         val contact = mutableContactDetails.value ?: return
+        val update = ContactUpdate.Running(contact.id.toString())
+        latestUpdate = update
+        mutableContactUpdate.value = update
         disposable.add(ContactDetailPresenter.getAndSaveContact(ContactsDbHelper.getContactById(contact.id.toString()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ContactDetail>() {
                 override fun onNext(updated: ContactDetail) {
-                    mutableContactDetails.value = updated
+                    if (latestUpdate !== update) return
+                    publishContact(updated)
+                    mutableContactUpdate.value = ContactUpdate.Done(update.contactId)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    failIfUnread(update)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    failIfUnread(update)
+                }
             }))
     }
+
+    /**
+     * An update that ends while still running has brought no contact.
+     */
+    private fun failIfUnread(update: ContactUpdate.Running) {
+        if (mutableContactUpdate.value === update) {
+            mutableContactUpdate.value = ContactUpdate.Failed(update.contactId)
+        }
+    }
+
+    /**
+     * Shows the contact a screen starts from. An update under way for a different contact is left
+     * to finish and save, but no longer publishes its result.
+     */
+    private fun showContact(contact: ContactDetail?) {
+        if (contact?.id?.toString() != mutableContactDetails.value?.id?.toString()) {
+            latestUpdate = null
+            mutableContactUpdate.value = null
+        }
+        publishContact(contact)
+    }
+
+    private fun publishContact(contact: ContactDetail?) {
+        // A contact known by its main email alone lists that email, for the user to choose.
+        if (contact != null && contact.emailAddresses.isEmpty() && !contact.apiEmailMain.isNullOrEmpty()) contact.addEmailAddresses(arrayOf("Main", contact.apiEmailMain))
+        mutableContactDetails.value = contact
+    }
 }
